A route's query can only grow. When the base URI already carries a parameter, giving it a new value leaves the old one in place, so moving a listing from skip=0 to skip=20 sends both values, and a filter can't be taken off at all. It should be possible to give a query parameter a single new value, or drop it, whether it was added earlier or came with the base URI, and to do this starting from a route that already exists. Other parameters keep their order and decoded values. Adding a name several times must work as it does now.

QueryParams today is a list that only accepts additions. Its add method appends a name and value pair whenever both are non-null, and buildRoute walks that list and calls addQueryParameter for each pair. Nothing in between looks at whether the name is already there, either in the list or in the query that the base URI brings along through newBuilder.

That is right for names that are meant to repeat, and the class comment says so explicitly. It is wrong for names with one current value. Paging is the obvious case: the program has a geocoding route that takes a top and a skip, and the next page is the same address with a different skip. With what exists now, the natural attempt is to use the first page's URI as the base and add the new skip, and that yields a query with two skips in it.

Concretely, take a base URI whose query is top=20&skip=0 and params holding skip=20. Under the present lines the builder starts with the base query and appends, so the result is top=20&skip=0&skip=20. What a server does with that is its own choice: it may take the first, the last, or reject the request. With the replacing operation, skip is dropped from the base query before the list is appended, and the result is top=20&skip=20.

I want two operations on QueryParams: set, which leaves exactly one value for a name at that moment, and remove, which leaves none. I don't want to change what add means. Callers rely on it to append, and a name added twice is a documented, legitimate thing. So replacing has to be something a caller asks for, with add left exactly as it stands.

Removing a name from the list alone is not enough, because the unwanted value may sit in the base URI, which QueryParams knows nothing about. The object therefore has to remember which names it has taken over, and buildRoute has to act on that when the base is known. A set of names, mReplaced, does this. remove records the name there and strips earlier pairs with that name from mParams; set is then simply remove followed by add, and both keep the fluent style by returning this.

The null rules follow from add. A null name does nothing in either operation. A null value passed to set leaves the parameter out, since remove has run and add ignores the null. That reads well for an optional filter: setting it to null clears it. It does differ from add, where a null value leaves everything as it was, so the comment on set has to say it plainly.

For dropping names from the base query, OkHttp's builder has removeAllQueryParameters, which is tempting. It encodes the given name and compares it with the stored encoded names, though, and the two spellings can differ: a base written by hand might contain a dollar sign literally where the encoded form is probably %24, depending on the library version. Comparing decoded names avoids that. HttpUrl gives the decoded name and value of each query entry by index, so I clear the builder's query and put back the entries whose names are not in mReplaced, in their original order.

The price is that the entries put back are encoded afresh. A kept value written as a+b in the base decodes to a, space, b, and comes out with %20 instead of the plus. It decodes to the same text, and it happens only when something is set or removed; a plain add never enters that branch, so its output stays as it is. An entry without a value comes back as null and is added with null, which keeps it valueless.

The hasParams check needs care as well. It currently asks only whether mParams is empty. Params that do nothing but remove a name have an empty list, so with a null path buildRoute would take the early return and hand back the base URI with the parameter still in it. For a base query of top=20&filter=open and a removal of filter, that would silently change nothing. The check must count mReplaced too, and then the result is top=20. The comment about using the base URI as it is has to be widened to match.

Starting from an existing route is already possible in a roundabout way, by passing its URI back in as the base with a null path. I'd rather give the route a small withParams method that does precisely this, because that is the use the whole thing exists for. It returns a new HttpRoute and leaves the receiver alone, which suits a class whose only state in these lines is mUri. Params that are null or empty give a route with the same URI, through the same early return.

Existing callers should notice nothing. Several build their parameters in an anonymous subclass of QueryParams with an initializer block, and those keep working because the constructor and add are untouched. The new names set and remove do become visible inside such blocks, and would take precedence over a method of the same name in the enclosing class; that is improbable in the route classes, though a full compile will settle it.

Tests should pin down the paging case, with exactly one skip afterwards, and the removal-only case with a null path. Beyond that: set after two adds of the same name leaves one value, add after set gives two, and a name spelled with a literal dollar sign in the base is still matched. I'd also check that kept parameters hold their order, that removing the only parameter leaves no question mark behind, and that plain additions to a base with a query still produce the repeated name they produce now.

@@ -2,7 +2,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -43,8 +46,9 @@
     /**
      * The path is appended to the base URI's path, e.g. https://host/api + /account gives
      * https://host/api/account; its segments and the query parameters are percent-encoded as
-     * needed, and a trailing slash of the path is kept. With no path and no parameters the base
-     * URI is used as it is.
+     * needed, and a trailing slash of the path is kept. Parameters already in the base URI's query
+     * stay in front of the new ones, except those whose names the query parameters set or remove.
+     * With no path and no parameters to add, set or remove the base URI is used as it is.
      *
      * @param path   a path such as "/banking/contracts/42", or null.
      * @param params query parameters appended in the order they were added, or null.
@@ -54,12 +58,14 @@
             throw new IllegalArgumentException("baseUri == null");
         }
         boolean hasPath = path != null && !path.isEmpty();
-        boolean hasParams = params != null && !params.mParams.isEmpty();
+        boolean hasParams = params != null
+                && !(params.mParams.isEmpty() && params.mReplaced.isEmpty());
         if (!hasPath && !hasParams) {
             return new HttpRoute(baseUri);
         }
 
-        HttpUrl.Builder builder = HttpUrl.get(baseUri.toString()).newBuilder();
+        HttpUrl baseUrl = HttpUrl.get(baseUri.toString());
+        HttpUrl.Builder builder = baseUrl.newBuilder();
         if (hasPath) {
             String segments = path.startsWith("/") ? path.substring(1) : path;
             if (!segments.isEmpty()) {
@@ -67,6 +73,16 @@
             }
         }
         if (hasParams) {
+            if (!params.mReplaced.isEmpty()) {
+                // Names are compared decoded, so the spelling in the base URI does not matter.
+                builder.query(null);
+                for (int i = 0; i < baseUrl.querySize(); i++) {
+                    String name = baseUrl.queryParameterName(i);
+                    if (!params.mReplaced.contains(name)) {
+                        builder.addQueryParameter(name, baseUrl.queryParameterValue(i));
+                    }
+                }
+            }
             for (String[] param : params.mParams) {
                 builder.addQueryParameter(param[0], param[1]);
             }
@@ -83,6 +99,16 @@
         return mUri;
     }
 
+    /**
+     * A new route with the query parameters applied to this one, e.g. the next page of a list;
+     * this route does not change.
+     *
+     * @param params query parameters to add, set or remove, or null.
+     */
+    public HttpRoute withParams(QueryParams params) {
+        return buildRoute(mUri, null, params);
+    }
+
     @Override
     public String toString() {
         return String.valueOf(mUri);
@@ -95,10 +121,16 @@
 
     /**
      * Query parameters in the order they are added; a name may be added more than once.
+     * A name that is set or removed also loses the values it has in the base URI's query.
      */
     public static class QueryParams {
 
         private final List<String[]> mParams = new ArrayList<>();
+
+        /**
+         * Names whose values in the base URI's query are dropped.
+         */
+        private final Set<String> mReplaced = new HashSet<>();
 
         public QueryParams() {
         }
@@ -112,6 +144,32 @@
             }
             return this;
         }
+
+        /**
+         * Gives a parameter this single value in place of those added before and those in the base
+         * URI's query; it goes to the end of the order. A null value leaves the parameter out, a
+         * null name changes nothing.
+         */
+        public QueryParams set(String name, String value) {
+            return remove(name).add(name, value);
+        }
+
+        /**
+         * Drops all values of a parameter, those added before and those in the base URI's query;
+         * a null name changes nothing. The name may be added again afterwards.
+         */
+        public QueryParams remove(String name) {
+            if (name != null) {
+                mReplaced.add(name);
+                Iterator<String[]> iterator = mParams.iterator();
+                while (iterator.hasNext()) {
+                    if (name.equals(iterator.next()[0])) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return this;
+        }
     }
 
     // endregion
